In the real-time bus and tabs requests, several Java parameters are named differently from the query keys they fill; a destination, for instance, arrives as startName. Readers need a comment to translate. Make these two declarations explain themselves, with requests and callers unaffected.

In getTransitEta the value sent as origin is called location, the one sent as destination is called startName, and the one sent as lineList is called query. getTabs has the same trouble with params, selectTab, scene, latLon and cityCenterLatLon. Each mapping is therefore stated twice, once in the annotation and again in a comment that exists only to undo the misleading name. Since the parameters are all strings, the compiler cannot catch two of them being swapped, so the name is the main hint a caller gets.

I want to give each of these parameters the name of its key and drop the translation sentences. Changing the annotation values to match the Java names would also make them agree, but that alters what the server receives, so it is out. Keeping the names and polishing the comments would leave the duplication in place. I leave apikey alone: it is already clear next to the key annotation. Both declarations sit on one very long line, so I also wrap them to make the pairs easy to compare.

Nothing changes on the wire, because the annotations name the keys. With "1,2" as the second argument and "3,4" as the third, getTransitEta sends origin=1,2 and destination=3,4 today, and does the same once the third parameter is called destination. With "110100" third and "bus" fourth, getTabs sends locationCityId=110100 and tabSelectedKey=bus either way.

Java callers pass arguments by position, so they compile as they are, provided order and types stay fixed. The existing getTabs call passes null for the sixth argument, which still lands on locationLnglat. The sentence about content-type being a header remains useful and stays. A test worth having would build both requests with a distinct value per argument and check each key, plus the content-type header on the bus request.

@@ -383,12 +383,12 @@
     );
 
     /**
-     * The Java names differ from the keys: location is sent as origin, startName as destination
-     * and query as lineList. The content-type value is set as a request header on each call rather
-     * than added to the URL.
+     * The content-type value is set as a request header on each call rather than added to the URL.
      */
     @GET("mapchannel/real_time_bus")
-    Observable<APIResponse<BusEtaDetail>> getTransitEta(@Query("key") String apikey, @Query("origin") String location, @Query("destination") String startName, @Query("lineList") String query, @Header("content-type") String contentType);
+    Observable<APIResponse<BusEtaDetail>> getTransitEta(@Query("key") String apikey, @Query("origin") String origin,
+                                               @Query("destination") String destination, @Query("lineList") String lineList,
+                                               @Header("content-type") String contentType);
 
     /**
      * Sends the current location and destination info under current_location and dests_info, and
@@ -398,12 +398,14 @@
     Observable<APIResponse<TrafficConditionResult>> getTrafficData(@Query("key") String apikey, @Query("current_location") String location, @Query("dests_info") String destInfo);
 
     /**
-     * The Java names differ from the keys here too. params goes out as locationCityId, selectTab
-     * as tabSelectedKey, scene as invokeSource, latLon as locationLnglat and cityCenterLatLon as
-     * cityLnglat.
+     * Every parameter except apikey carries the name of its query key. All of them are strings, so
+     * the compiler does not catch two arguments passed in the wrong order.
      */
     @GET("mapchannel/tabs")
-    Observable<APIResponse<TabListModel>> getTabs(@Query("key") String apikey, @Query("cityId") String cityId, @Query("locationCityId") String params, @Query("tabSelectedKey") String selectTab, @Query("invokeSource") String scene, @Query("locationLnglat") String latLon, @Query("cityLnglat") String cityCenterLatLon, @Query("groupTest") String groupTest);
+    Observable<APIResponse<TabListModel>> getTabs(@Query("key") String apikey, @Query("cityId") String cityId,
+                                         @Query("locationCityId") String locationCityId, @Query("tabSelectedKey") String tabSelectedKey,
+                                         @Query("invokeSource") String invokeSource, @Query("locationLnglat") String locationLnglat,
+                                         @Query("cityLnglat") String cityLnglat, @Query("groupTest") String groupTest);
 
     /**
      * modeKey is sent as tabSelectedKey, fixValues as fixedValues and isNew as apiVersion. All
